Likes can only ever grow. Once a profile is liked there is no way to take the like back, no way to ask whether a given profile is already liked, no way to count likes without building the whole id list, and no way to wipe them. The likes screen and profile cards therefore cannot offer an unlike button or show a liked state honestly. The likes store should support removing a like, toggling it, checking and counting, and clearing all of them. Adding should report whether the like was new. The stored format must stay as it is.

Today the likes live under the "likes" key as a string set of profile ids. Two methods touch that key. getLikedProfileIds reads the set with an empty default and turns each string into an Integer. addLike reads the set, copies it into a LinkedHashSet because the set that getStringSet returns must not be modified in place, adds the id, and commits. That is the whole lifecycle. Nothing ever takes an id out of the set. The only way a user loses a like is by clearing the app's data.

That asymmetry is the gap. MainActivity and ProfileCard both call addLike. ViewLikesActivity shows the result of getLikedProfiles. A like button needs to know whether the profile is already liked, and it has to be able to undo a like. None of that exists. A caller could come close by calling getLikedProfileIds and searching the list. That parses every stored string just to answer a yes-or-no question, and it still cannot remove anything. Removal has to live here, because this class is the only place that knows the key and the copy-before-write rule for string sets.

The plan is to keep the stored format exactly as it is: the same "likes" key, a string set of decimal ids. Around it I build the full set of operations. removeLike drops one id. isLiked checks one id. getLikeCount gives the size of the set. clearLikes removes the key entirely. toggleLike flips the state and reports the new one. addLike changes from void to boolean, so it can say whether the like was new. Every existing caller uses addLike as a statement, so both call sites still compile and behave the same.

The key string would now appear in six or seven places. I am pulling it into a private constant, LIKES_KEY, with the value "likes". The value does not change, so data already on devices keeps being read. The constant only guards against a typo in one of the new methods quietly creating a second, empty likes set. It is private, so it adds nothing to the class's public surface. setMyProfileAttribute keeps its note that free-form keys share the namespace with "likes". That stays true, because the literal value is the same.

The read-copy-write step that addLike does inline is now needed by addLike and removeLike alike. I am factoring it into two private helpers. copyLikes returns a fresh LinkedHashSet built from the stored set. saveLikes puts a set under the key and commits. Keeping the copy in one place matters. The rule against mutating the set from getStringSet is easy to forget in a new method, and breaking it leads to writes that silently never persist. The comment about commit blocking the caller moves into saveLikes, where the commit now happens.

addLike now uses the boolean result of Set.add. If the id was already present, nothing is written and the method returns false. If it was new, the set is saved and the method returns true. Today a repeat like still goes through edit() and commit() and rewrites an identical set synchronously on the caller's thread. The new version skips that disk write. The stored state afterwards is the same in both cases, so nothing a caller reads changes.

removeLike mirrors this. It copies the set and removes the id's string form. If Set.remove reports the id was absent, it returns false without writing. Otherwise it saves the smaller set and returns true. Suppose the stored set is {"3", "7"}. removeLike with 7 leaves {"3"} and returns true. getLikedProfileIds then gives [3]. Today that call does not exist, and the only outcome is that 7 stays liked forever. removeLike with 9 on the same set returns false and leaves {"3", "7"} untouched. Removing the last id stores an empty set rather than deleting the key. getLikedProfileIds reads an empty set and an absent key the same way, so either choice would be fine. Storing the set keeps removeLike symmetric with addLike.

toggleLike is written on top of the other two. It first tries removeLike. If that succeeds, the profile was liked, so the new state is false. If it fails, the profile was not liked, so toggleLike calls addLike and returns true. That costs at most two reads and one commit. Reading the set once and branching would save a read, but it would repeat the add and remove logic. Reads from SharedPreferences come from memory after the first load, so the simpler composition is worth it.

isLiked and getLikeCount read the set without copying it. They never modify it, so the copy rule does not apply. Both use the empty default, just like getLikedProfileIds, so a fresh install reports false and 0. isLiked compares against profileId.toString(). That matches how addLike writes the id, so ids round-trip exactly. The lookup is a plain contains on strings, so it never parses anything. A malformed entry in the set would still make getLikedProfileIds throw, as its comment says. It would not affect isLiked.

clearLikes calls remove on the key and commits. I prefer removing the key over writing an empty set. It returns preferences to the same state as a fresh install, and the comment on getLikedProfileIds can then describe both cases with one sentence. That comment currently mentions only a fresh install, so I am widening it to say the same empty result follows clearLikes. The class header comment lists what is stored but not what can be done with likes. I am adding a line saying they can be removed, toggled, queried, counted and cleared as well as added.

I am deliberately leaving getLikedProfiles as it is. It still maps ids through Utils.cache and still adds null for an id the cache does not hold. Changing that would change what ViewLikesActivity receives. That is a separate decision from being able to unlike. Removing a like does shrink its result, which is the point. The per-profile flags such as "shouldReply" are keyed by property name plus id and are not touched by removeLike or clearLikes. Unliking a profile should not reset the chat state ChatHelper has stored. Clearing those flags would also mean guessing property names.

Thread-safety stays where it is today. Each operation is a read followed by a commit, with no lock around the two. Two concurrent writers could still lose an update, exactly as two concurrent addLike calls can now. Every caller of this class probably runs on the main thread, so I am not adding synchronisation that the rest of the class lacks.

A test should pin down several round trips. addLike on a new id returns true and isLiked then returns true. A second addLike of the same id returns false and getLikeCount stays at 1. removeLike returns true once and false the second time. toggleLike alternates true, false, true and isLiked tracks it. clearLikes brings getLikedProfileIds back to an empty list and getLikeCount to 0. The existing assertion that a fresh context yields an empty liked-id list has to keep passing unchanged. It does, because the key and its default are the same.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around the default SharedPreferences, each opening the preferences and reading
  * or synchronously committing one key. They store liked profile ids as a string set under "likes",
+ * which can be added to, removed from, toggled, queried, counted and cleared as a whole,
  * the last browsed id, a cached name and image URL, per-profile boolean flags keyed by property
  * name plus id, the rotating canned-reply index, and free-form own-profile strings.
  * getLikedProfiles turns stored ids into Profile objects through Utils.cache, so that cache must
@@ -22,16 +23,30 @@
 
 public class StorageHelper {
 
+    private static final String LIKES_KEY = "likes";
+
     public static List<Integer> getLikedProfileIds(Context ctx) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // The empty default makes a fresh install return an empty list. Every stored string must
-        // parse as an integer, or Integer.valueOf throws.
-        Set<String> likes = sharedPrefs.getStringSet("likes", Collections.<String>emptySet());
+        // The empty default makes a fresh install, or one after clearLikes, return an empty list.
+        // Every stored string must parse as an integer, or Integer.valueOf throws.
+        Set<String> likes = sharedPrefs.getStringSet(LIKES_KEY, Collections.<String>emptySet());
         List<Integer> likedProfileIds = new ArrayList<>();
         for (String next : likes) {
             likedProfileIds.add(Integer.valueOf(next));
         }
         return likedProfileIds;
+    }
+
+    public static boolean isLiked(Context context, Integer profileId) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Ids are stored in their toString form by addLike, so the same form is looked up here.
+        Set<String> likes = sharedPrefs.getStringSet(LIKES_KEY, Collections.<String>emptySet());
+        return likes.contains(profileId.toString());
+    }
+
+    public static int getLikeCount(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPrefs.getStringSet(LIKES_KEY, Collections.<String>emptySet()).size();
     }
 
     public static List<Profile> getLikedProfiles(Context ctx) {
@@ -45,16 +60,42 @@
         return profiles;
     }
 
-    public static void addLike(Context context, Integer profileId) {
+    public static boolean addLike(Context context, Integer profileId) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> likes = sharedPrefs.getStringSet("likes", Collections.<String>emptySet());
-        // The returned set is copied before adding, since the set from getStringSet must not be
-        // modified in place. Liking an id already in the set leaves it unchanged.
-        Set<String> newLikes = new LinkedHashSet<>(likes);
-        newLikes.add(profileId.toString());
+        Set<String> newLikes = copyLikes(sharedPrefs);
+        // Liking an id already in the set writes nothing and returns false.
+        if (!newLikes.add(profileId.toString())) {
+            return false;
+        }
+        saveLikes(sharedPrefs, newLikes);
+        return true;
+    }
+
+    public static boolean removeLike(Context context, Integer profileId) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> newLikes = copyLikes(sharedPrefs);
+        // Removing an id that is not liked writes nothing and returns false. Removing the last
+        // id stores an empty set, which reads the same as no likes at all.
+        if (!newLikes.remove(profileId.toString())) {
+            return false;
+        }
+        saveLikes(sharedPrefs, newLikes);
+        return true;
+    }
+
+    public static boolean toggleLike(Context context, Integer profileId) {
+        // Returns the new state: false if the like was just removed, true if it was just added.
+        if (removeLike(context, profileId)) {
+            return false;
+        }
+        addLike(context, profileId);
+        return true;
+    }
+
+    public static void clearLikes(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putStringSet("likes", newLikes);
-        // commit writes to disk synchronously and blocks the caller, like every setter here.
+        editor.remove(LIKES_KEY);
         editor.commit();
     }
     public static Integer getLastBrowsedId(Context context) {
@@ -138,4 +179,18 @@
         editor.putString(propName, value);
         editor.commit();
     }
+
+    private static Set<String> copyLikes(SharedPreferences sharedPrefs) {
+        // The returned set is copied, since the set from getStringSet must not be modified in
+        // place.
+        Set<String> likes = sharedPrefs.getStringSet(LIKES_KEY, Collections.<String>emptySet());
+        return new LinkedHashSet<>(likes);
+    }
+
+    private static void saveLikes(SharedPreferences sharedPrefs, Set<String> likes) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putStringSet(LIKES_KEY, likes);
+        // commit writes to disk synchronously and blocks the caller, like every setter here.
+        editor.commit();
+    }
 }
